The font picker in settings lists every entry that turns up under the configured font directories as a font choice. A stray text file, a zero-byte placeholder, an unreadable file, or a file named .ttf that is not really a font all appear as options, and they can only fail once the user picks one. One font reached through a symbolic link also shows up twice. The list should offer only files that can actually be loaded as fonts, each underlying file once, and none with a blank label. The system-default entry, the ordering and the stored font paths must not change.

The font-list task (caseId 4) starts with a system-default FontOption and then walks each directory in FontLoader.FONT_DIRS. For every file the filtered sequence yields, it adds the absolute path to seenPaths. If the path is new, it builds a FontOption from FileUtils.baseName, FontLoader.fontLabel and the absolute path. After that a second pass removes duplicate keys, and the result is sorted. Inside the loop nothing looks at the file itself. The only question asked is whether this absolute path string has been seen before.

That leaves several kinds of files the list should not offer. The sequence is built from listFiles and passed through a DepthFilter. What that filter tests still has to be checked, but it probably does not open the file or look at its contents. So a README in a font folder, an empty placeholder, a file the app has no permission to read, or a file with a font name and some other content all become FontOption entries, and each one carries the "system fonts" source label. The failure only shows later, when the chosen path is handed to whatever loads the typeface.

Deduplication has a gap too. The existing comment already names the case of one file reached through two overlapping directories, but comparing absolute paths only catches that when the two path strings are identical. A font directory that is a symbolic link into another, or a path with a redundant segment, gives two different absolute strings for one file. The user then sees two identical-looking entries.

I want one rule in the loop: skip anything that is not a usable font file, and compare the rest by the file they really are. I will check in cheap-to-expensive order. First the file must be a regular file (isFile) and readable (canRead). Then its lower-cased name must end in one of a small set of extensions. Last, its first four bytes must be a known font signature. The name is lower-cased with Locale.ROOT so that a name like "ROBOTO.TTF" passes under any device locale, including ones where plain toLowerCase maps I unusually.

The extension set is .ttf, .otf and .ttc. Those are the formats the platform loads from a file path. I will keep them in one private static array next to the instance fields, so the accepted formats sit in one place. An extension check alone is not enough, because renamed or truncated files are exactly the edge case at stake. So a helper reads up to four bytes, stopping early if read returns -1, and accepts only 0x00010000 (TrueType outlines), "OTTO" (OpenType with CFF), "ttcf" (collections) and the older "true" tag. A file shorter than four bytes, or one that cannot be opened, fails the check. That also covers the zero-byte case without a separate length test. IOException and SecurityException both mean "not usable" here rather than an error for the whole list. One unreadable file should not stop the other fonts from being listed.

Reading four bytes per candidate means some extra I/O. It only happens after the cheaper checks pass, and font folders hold at most a few hundred files. This body probably runs off the main thread, since it already calls listFiles on every directory, so the cost fits what the task already does. The stream is opened in try-with-resources, so it is closed even when the read fails.

For deduplication I will key seenPaths on the canonical path and fall back to the absolute path when getCanonicalPath throws. The FontOption still records file.getAbsolutePath(), exactly as now. The chosen path is probably what settings persist, so switching the stored value to a canonical form could orphan a saved selection. Only the duplicate check changes. The first sighting in FONT_DIRS order still wins, just as the comment says today, and the second key-based pass is left untouched.

A file whose name is only an extension, such as ".ttf", passes every check. FileUtils.baseName would probably give an empty string for it, and the entry would show with a blank label. When the base name is null or blank after trimming, I will use file.getName() as the label source instead, so the option still has visible text. I am not touching fontLabel itself; its behaviour for empty input is its own business.

There are other ways to fix this. I could try to load each candidate with the platform typeface API and catch the failure. That would make listing fonts as expensive as loading them all, and on some platform versions a bad file gives a fallback typeface instead of throwing, so the check would not be reliable. I could also add the checks to the DepthFilter. But that filter is probably shared, and its numeric id selects behaviour used elsewhere, so changing it could alter unrelated sequences. Keeping the checks in this class, as two private static helpers, limits the effect to the font list.

Other parts of the task stay as they are. The system-default option with "__system_default__" is built before the loop and never goes through the new checks. Directories for which listFiles returns null are still skipped by the existing null test. The comparator and sortedWith call are unchanged, so order among the surviving options is the same as before. Callers that iterate the invoke result as a List still get a list of FontOption. Other cases of the switch are not touched.

Two comments become false and need fixing. The block comment at the top of case 4 says one entry is made for each file found. It should now say usable font files and list what gets skipped. The seenPaths comment speaks of absolute paths, and it should describe canonical comparison and mention symbolic links.

Here is an example. Say a configured directory yields Roboto-Regular.ttf starting with bytes 00 01 00 00, notes.txt, an empty broken.ttf, and a fake.otf holding HTML. Today all four become options, so with the default entry the result has five items. After the fix, notes.txt fails the extension check, broken.ttf fails the signature read because read returns -1 at once, and fake.otf fails because "<!DO" is not a signature. The result is the default entry plus Roboto-Regular, two items. A second example: one font is reachable both as /product/fonts/A.ttf and as /system/fonts/A.ttf, where the latter is a link to the former. Today the two absolute strings differ, so both are added. Unless their keys happen to match, the list shows A twice. After the fix both resolve to the same canonical path, and only the first sighting in directory order is kept, with its own absolute path as before.

A test should pin down several cases, using a temporary directory put into FONT_DIRS. A valid TrueType header is listed. Text, empty, unreadable and wrongly signed files are not. An upper-case extension is accepted. A symbolic link to a listed font adds nothing new, and the surviving option keeps the path it was first found under. A file named ".ttf" with a valid header gets a non-blank label. The system-default entry must still be present and must sort as it does now.

@@ -16,9 +16,12 @@
 import com.garraro.music.player.DesktopLyricService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +34,12 @@
      */
     public final int caseId;
     public final Context context;
+
+    /**
+     * File name endings, compared in lower case, that the font list accepts. Fonts in these
+     * formats are the ones the platform can load straight from a file path.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
     public ContextTaskLambda(int caseId, Continuation continuation, Context context) {
         super(2, continuation);
@@ -134,8 +143,9 @@
             case 4:
                 PlayerUtils.rethrowIfFailure(result);
                 // Builds the font choices. A system-default entry comes first, then one entry for
-                // each file found under each configured font directory; the list is then
-                // deduplicated and sorted.
+                // each usable font file found under each configured font directory; the list is
+                // then deduplicated and sorted. Files that are not readable regular files, lack a
+                // font extension or do not start with a font signature are left out.
                 FontOption[] defaults = new FontOption[1];
                 List fonts1 = FontLoader.FONT_DIRS;
                 Context context4 = this.context;
@@ -163,12 +173,25 @@
                         SequenceIterator iterator = new SequenceIterator(filtered);
                         while (iterator.hasNext()) {
                             File file = (File) iterator.next();
+                            // Anything that cannot be loaded as a font is left out, so a stray
+                            // text file, an empty placeholder or an unreadable file never shows
+                            // up as a choice that only fails once it is picked.
+                            if (!isUsableFontFile(file)) {
+                                continue;
+                            }
                             // seenPaths keeps a file reached twice, for example through two
-                            // overlapping directories, from adding a second option. Only the first
-                            // sighting of each absolute path is kept.
-                            boolean isNewPath = seenPaths.add(file.getAbsolutePath());
+                            // overlapping directories or through a symbolic link, from adding a
+                            // second option. Paths are compared in canonical form, so only the
+                            // first sighting of each underlying file is kept; the option itself
+                            // still records the absolute path it was found under.
+                            boolean isNewPath = seenPaths.add(canonicalPathOf(file));
                             if (isNewPath) {
                                 String baseName = FileUtils.baseName(file);
+                                // A file named only by its extension has no base name; its full
+                                // name serves as the label instead of an empty one.
+                                if (baseName == null || baseName.trim().isEmpty()) {
+                                    baseName = file.getName();
+                                }
                                 String label = FontLoader.fontLabel(context4, baseName);
                                 String path = Objects.requireNonNull(file.getAbsolutePath());
                                 int systemFonts = R.string.settings_font_system_fonts;
@@ -231,4 +254,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a file found under a font directory can be offered as a font. It has to be a
+     * regular, readable file whose name ends in one of FONT_EXTENSIONS, compared without regard
+     * to case, and whose first bytes carry a font signature.
+     */
+    private static boolean isUsableFontFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        boolean hasFontExtension = false;
+        for (String extension : FONT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                hasFontExtension = true;
+                break;
+            }
+        }
+        return hasFontExtension && hasFontSignature(file);
+    }
+
+    /**
+     * Reads the first four bytes of the file and tells whether they carry one of the signatures a
+     * TrueType, OpenType or font-collection file starts with. Files too short to hold a signature,
+     * or that cannot be opened, are treated as not being fonts.
+     */
+    private static boolean hasFontSignature(File file) {
+        byte[] header = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        int tag = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+            | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        return tag == 0x00010000 // TrueType outlines
+            || tag == 0x4F54544F // "OTTO", OpenType with CFF outlines
+            || tag == 0x74746366 // "ttcf", font collection
+            || tag == 0x74727565; // "true", older TrueType tag
+    }
+
+    /**
+     * Returns the canonical path of the file, with symbolic links and "." or ".." segments
+     * resolved, or its absolute path when the canonical one cannot be worked out.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
